The physics world behind every scene always falls at a fixed 9.80665 along +y, so a host such as a weather widget cannot make flakes drift sideways or fall more gently. Callers need a way to choose the gravity before the engine builds its scene.

Today createScene always builds its PhysicsWorld with a hard-wired new Vec2(0, 9.80665F). Nothing the caller holds can change this. The hosting layouts only get setTextureView, setLevel, levelPending, onCreateEngine and the lifecycle calls. The subclasses that reuse super.createScene(), as SnowScene does for its root scene, inherit the same constant. Snow, rain and any sideways wind effect all share one downward pull, and a subclass's only way out is to override the whole scene setup.

I want to keep the gravity as two plain public floats next to physicsWorld, defaulting to 0 and 9.80665, and add a small setter that records them. createScene then reads those fields instead of the literal. I considered reaching into an existing physicsWorld to change its gravity live, but this class only ever constructs that world and never mutates it, and I do not want to rely on a PhysicsWorld API I don't use elsewhere here. So the setting is read when a scene is created: callers set it before onCreateEngine, or after onDestroy and before the next onCreateEngine. The setter's comment and the gravity fields' comment both say this. I keep the setter non-final so it cannot clash with an existing method of the same name in a subclass.

With no call to the setter, behaviour is unchanged. The default fields give new Vec2(0.0F, 9.80665F), exactly what the literal gives now. After setGravity(0.5F, 2.0F) and then onCreateEngine, the world is built with Vec2(0.5, 2.0) instead of (0, 9.80665). Calling the setter while an engine is already running only updates the fields. The live world keeps its gravity until a new scene is built. RainScene overrides createScene, and whether it goes through super still has to be checked. If it does not, the setting has no effect there, which is acceptable for now. The createScene doc comment names the old constant, so it has to be reworded.

A test should pin down three things. physicsWorld's gravity equals (0, 9.80665) by default. It equals the chosen pair when the setter runs before createScene. A setter call after a world exists leaves that world untouched until the next createScene.

@@ -72,6 +72,12 @@
      */
     public volatile boolean surfaceCreated;
     public PhysicsWorld physicsWorld;
+    /**
+     * Gravity used by createScene for the physics world. Defaults to 9.80665 along +y; changes
+     * only take effect the next time a scene is created.
+     */
+    public float gravityX = 0.0F;
+    public float gravityY = 9.80665F;
     /**
      * Starts at -1, so the first setLevel call with any level of 0 or more counts as a change.
      */
@@ -236,14 +242,25 @@
     }
 
     /**
-     * Creates a new physics world with downward gravity of 9.80665 along +y and keeps it in
+     * Sets the gravity for the physics world of the next scene. A world that already exists keeps
+     * its gravity until onCreateEngine builds a new scene.
+     */
+    public void setGravity(float x, float y) {
+        LogUtils.logInfo("BaseBothView","setGravity:" + x + "//" + y);
+        this.gravityX = x;
+        this.gravityY = y;
+    }
+
+    /**
+     * Creates a new physics world with the gravity held in gravityX and gravityY (by default
+     * 9.80665 along +y) and keeps it in
      * physicsWorld. It registers the world as an update handler of a new scene named GL_SCENE,
      * whose camera sits at the origin and whose sleeping is disallowed.
      */
     public render.PhysicsWorld createScene() {
         LogUtils.logInfo("BaseBothView","===onCreateScene===");
 
-        physicsWorld = new PhysicsWorld(new Vec2(0, 9.80665F));
+        physicsWorld = new PhysicsWorld(new Vec2(gravityX, gravityY));
         render.PhysicsWorld newScene = new render.PhysicsWorld();
         newScene.camera.position.set(0.0F, 0.0F, 0.0F);
         newScene.sleepAllowed = false;
